Selecting many hidden photos in the grid is tedious: every item has to be tapped one by one, and a long press does nothing more than a tap does. Users who want, say, ten neighbouring pictures but not the whole album have no quick way to pick them. I want a long press to extend the selection. After an item has been picked, long-pressing another item should select everything between the two, both ends included. Without such an earlier pick, a long press should keep toggling as it does now. The selection bar and select-all box must stay correct.

Today onMediaToggle and onMediaLongPress have the same body. Each looks up the media id in SelectionState.entries, removes it if present and puts it otherwise. Each then calls updateSelectionUi and redraws the one row through notifyItemChanged. The comment on onMediaLongPress even says it "behaves exactly like onMediaToggle". So the second gesture the adapter reports back to this fragment carries no meaning of its own. Range selection is the usual job for it in a media grid, and it fits the batch actions this screen offers: share, delete, copy, move and move out.

A range needs a starting point, and the fragment keeps none. The selection is a LinkedHashMap keyed by media id, with no position, so the last picked item's grid position cannot be recovered from it. I will keep a new int field on the fragment: the position in mediaList of the item most recently added to the selection by a tap or long press, or -1 when there is none. Callers index the adapter's items by grid position, and those items are the same list object as mediaList, so the positions match the list I index.

onMediaToggle sets the anchor to the position when the tap adds the item. When the tap removes the item it sets the anchor to -1. Removing the anchor item and then range-selecting from it would quietly put it back, which would feel wrong. Dropping the anchor on any removal is the simplest rule I can explain. The anchor is written before updateSelectionUi runs, which matters for the next point.

Several paths must clear the anchor. The clearest is the empty branch of updateSelectionUi. reload, handleBackPress and the completion callbacks already funnel through it after SelectionState.clearState(). A tap that empties the selection reaches it as well, so resetting there covers all of them. Because the toggle methods store the anchor before calling updateSelectionUi, a tap that removes the last item still ends with -1.

setAllSelected also resets the anchor once, before either of its branches runs. After select-all the anchor's meaning is vague, and after deselect-all it is plainly stale. onDataLoaded resets it where the grid is rebuilt and mediaList is replaced, because old positions say nothing about the new list. When d_2.u(this) returns false, mediaList and the adapter are kept, so the anchor stays valid there and I leave it alone.

The new onMediaLongPress first checks every condition for a range. The anchor must be non-negative and differ from the pressed position. Both positions must lie inside mediaList. The selection must not be empty. That last check is a safety net, since clearState is also called from places that may not reach updateSelectionUi right away, onDestroy for example. If all conditions hold, it walks from the smaller position to the larger one, both inclusive. It puts each Media into entries under its id, moves the anchor to the pressed position so a later long press chains on from there, and calls updateSelectionUi. It then redraws just the affected span with notifyItemRangeChanged(start, end - start + 1), the range form of the notifyItemChanged call the toggles already make. If any condition fails, it falls through to the existing toggle, with the same anchor bookkeeping as onMediaToggle.

The range only ever adds. I considered a range that toggles each item, or one that copies the anchor item's state, but both make one gesture undo earlier work in ways users do not expect. Putting an id that is already present into a LinkedHashMap keeps its place and count, so items picked earlier inside the range stay put and are not counted twice.

One alternative would put the range logic in the adapter or in the click dispatcher. The selection map is static and owned here, though, and so is updateSelectionUi, which mirrors it into whichever host activity inHideRoot names. Keeping it in the fragment means both hosts get the feature with no change to their layouts. I also do not add a new entry point. The adapter already routes long presses to onMediaLongPress through its listener field.

The selection bar stays consistent because every path ends in updateSelectionUi. That method rebuilds the count text from SelectionState.entries.size() and checks select-all when the count equals mediaList.size(). Take a grid of five items: tap position 0, then long-press position 4. Today the map ends with two entries, the bar reads "2" plus the label, and select-all stays unchecked. With the new lines the map holds all five, the bar reads "5" plus the label, and the select-all box is checked, just as if select-all had been used.

A second example uses a longer list with nothing selected. Tap position 2, then long-press position 6. Today the result is two selected items, 2 and 6. Afterwards it is five: 2, 3, 4, 5 and 6, with the anchor at 6. Long-pressing position 6 again then hits the anchor itself and falls back to the toggle, removing item 6 and clearing the anchor. Long-pressing with nothing selected at all behaves exactly as today: the item becomes selected and also becomes the anchor.

Edge cases I want covered: a long press below the anchor (anchor 6, press at 2) gives the same span because of the min and max. Items sharing an id collapse to one entry, so the count can be below the span length, which setAllSelected already notes for select-all. An anchor past the end of a list that shrank without a rebuild fails the bounds check and degrades to a toggle instead of throwing. A test should pin the inclusive span, the direction independence, the unchanged toggle with no anchor, the anchor reset after the selection empties and after select-all, and the select-all box being checked when a range covers every item.

The comment above onMediaLongPress is now false, so it is rewritten to describe the range behaviour with the example above. The comment in the empty branch of updateSelectionUi gains a note that the anchor is dropped there. Nothing else a caller sees changes. Tap handling, onClick, the menu actions and the host layouts behave as before, and no setting or stored value is touched.

@@ -82,6 +82,11 @@
      * iterates it, and its size decides when the select-all box is checked.
      */
     public ArrayList mediaList = new ArrayList<>();
+    /**
+     * Position in mediaList of the item last added to the selection by a tap or long press, or -1
+     * when there is none. A later long press on another item selects the range between the two.
+     */
+    public int selectionAnchor = -1;
     /**
      * Count text built in onDataLoaded, for example from a count of 12; it is also shown on the
      * folder details toolbar.
@@ -168,6 +173,9 @@
             if (d_2.u(this)) {
                 itemList.size();
                 this.mediaList = itemList;
+                // Positions in the old list mean nothing in the new one, so the range anchor is
+                // dropped.
+                this.selectionAnchor = -1;
                 this.getContext();
                 this.threeColumnLayoutManager = new CustomGridLayoutManager(3);
                 this.getContext();
@@ -261,8 +269,11 @@
         String key = media.getId();
         if (SelectionState.entries.containsKey(key)) {
             SelectionState.entries.remove(key);
+            // A removal leaves no anchor, so a following long press toggles instead of ranging.
+            this.selectionAnchor = -1;
         } else {
             SelectionState.entries.put(media.getId(), media);
+            this.selectionAnchor = position;
         }
 
         // The selection bar is updated first, then only the changed row is redrawn.
@@ -274,13 +285,36 @@
 
     @Override
     public final void onMediaLongPress(Media media, int position) {
-        // Behaves exactly like onMediaToggle: a long press adds the id if it is missing and
-        // removes it if it is present.
+        // With an anchor from an earlier tap or long press, a long press selects every item from
+        // the anchor to this position, both ends included, and never deselects. For example, an
+        // anchor at 2 and a long press at 6 add the items at 2, 3, 4, 5 and 6. Without an anchor,
+        // or on the anchor itself, it toggles exactly like onMediaToggle.
+        int anchor = this.selectionAnchor;
+        if (anchor >= 0 && anchor != position && anchor < this.mediaList.size()
+                && position >= 0 && position < this.mediaList.size()
+                && !SelectionState.entries.isEmpty()) {
+            int start = Math.min(anchor, position);
+            int end = Math.max(anchor, position);
+            for (int i = start; i <= end; i++) {
+                Media item = (Media) this.mediaList.get(i);
+                SelectionState.entries.put(item.getId(), item);
+            }
+
+            this.selectionAnchor = position;
+            this.updateSelectionUi();
+            if (this.adapter != null) {
+                this.adapter.notifyItemRangeChanged(start, end - start + 1);
+            }
+            return;
+        }
+
         String key = media.getId();
         if (SelectionState.entries.containsKey(key)) {
             SelectionState.entries.remove(key);
+            this.selectionAnchor = -1;
         } else {
             SelectionState.entries.put(media.getId(), media);
+            this.selectionAnchor = position;
         }
 
         this.updateSelectionUi();
@@ -446,8 +480,10 @@
         } else {
             // An empty selection restores the toolbar and unchecks select-all, and the root shows
             // the add button again. The whole adapter is redrawn so every check mark clears; the
-            // non-empty branch leaves row redraws to its callers.
+            // non-empty branch leaves row redraws to its callers. The range anchor is dropped
+            // too, so the next long press starts a new selection.
             SelectionState.clearState();
+            this.selectionAnchor = -1;
             if (this.inHideRoot) {
                 ((HideActivity) this.requireActivity()).binding.selectionLayout.setVisibility(View.GONE);
                 ((HideActivity) this.requireActivity()).binding.toolbarLayout.setVisibility(View.VISIBLE);
@@ -473,6 +509,8 @@
      */
     public final void setAllSelected(Boolean selected) {
         this.binding.addButton.setVisibility(View.GONE);
+        // Selecting or clearing everything leaves no meaningful range anchor.
+        this.selectionAnchor = -1;
         if (selected) {
             SelectionState.isAllSelected = true;
             SelectionState.entries.clear();
